The clock direction check judges the clock from a single moment: it notes the time and tests once whether the next reading is earlier. A clock that steps back slightly later goes unnoticed, and nothing says how far it went. I'd like to check the clock over a chosen number of readings and be told about any backward step and its size. The existing check must keep behaving as it does.

checkClockDirection88 stores one reading in timeThen and prints "Time travelling, woo hoo!" only if the very next reading is below it. That is one chance to see a backward step, in a window that is normally far shorter than a millisecond. A clock correction that lands a moment later is missed, and even when the message appears it does not give the size of the jump. Take a clock that yields 1000, 1005, 998 and 1010. Today timeThen is 1000 and the test reads 1005, so the time travel message stays silent although the clock is about to fall by 7.

I want a separate method, checkClockDirectionRepeatedly91, that takes the number of readings to make after the starting one. Each reading is compared with the one just before it, not with the first. Measuring against the start would miss a drop that stays above it: for 1000, 1010, 1004 the last value is still later than 1000, yet the clock has gone back by 6. With the first sequence and a count of 3, the new method sees a step forward, a step back of 7 and another step forward, and prints "Time travelling, woo hoo! Back by 7 ms".

One backward step decides the outcome, whatever happens around it, and if there are several the largest is reported. Without any, a single forward step is enough for "Ok, time still moving forward", and only a run in which every reading is equal prints "Time stood still!". Each pass stores its reading in current before comparing, so both comparisons and the subtraction work on the same value. I prefer a new method to changing checkClockDirection88, because its callers should keep the check and the text they have now.

A count below 1 would compare nothing and then claim that time stood still, which would be misleading, so it is rejected with an IllegalArgumentException before the clock is read. The loop does not pause between readings. A small count can therefore finish within one millisecond and honestly report a still clock; a caller who wants a longer watch passes a larger number. Sleeping between readings would bring in InterruptedException and a second setting to choose, which seems too much for this helper. The class comment lists what the helpers do, so it should mention the longer run; its remark that no method calls another still holds, since the new method uses only the standard library.

The clock is read directly, so a test cannot script the sequences above. It can pin down that 0 and a negative count throw and print nothing, and that a valid count prints exactly one line. The backward case has to be checked by reasoning through values like these.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that return a new Date for now, throw and rewrap a checked Exception,
- * compare clock readings and print the outcome, print a fixed greeting, or run an empty ten-step
- * loop. The class has no fields and no method calls another, so calls may come in any order.
+ * compare clock readings once or over a run of chosen length and print the outcome, print a fixed
+ * greeting, or run an empty ten-step loop. The class has no fields and no method calls another, so
+ * calls may come in any order.
  */
 package app.timing22;
 
@@ -93,6 +94,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each reading with the one before it, so a backward step counts even if later readings
+     * catch up again; 1000 followed by 1005, 998 and 1010 prints a step back of 7 ms.
+     */
+    void checkClockDirectionRepeatedly91(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long previous = System.currentTimeMillis();
+        long largestStepBack = 0;
+        boolean movedForward = false;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + largestStepBack + " ms");
+        } else if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     void checkClockDirection88() {
         long timeThen = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeThen) {
